When someone scrolls the report list to its last page, the load-more indicator simply closes and nothing says that there are no more reports. A first page with no reports at all is just as silent. Users cannot tell the end of the list from a load that brought nothing. Please show a brief message when a later page completes the list, including how many reports are loaded, and another when there are no reports. A first page that already holds everything should stay quiet, as should a screen that is closing. Paging itself must not change.

Today the end of the list exists only as a flag. After a page is appended, loadMoreEnabled becomes the result of comparing total with the size of digitalReportList, and in onComplete the page number moves on only if pageAppended and that flag are both true. When the flag is false, pageNo stays where it is and nothing else happens here. The header comment says that onComplete also ends the refresh and load-more indicators, so what the user sees is an indicator going away, with no word on why.

The example already in the comment shows the gap. With a total of 22 and 20 reports held, the flag is true and pageNo goes from 1 to 2. The second page brings two more, 22 are held, the comparison gives false and pageNo stays at 2. Under the present lines that is the whole outcome. With the new lines the same response also prepares the text "All reports loaded (22)", and onComplete shows it as a short toast. pageNo still stays at 2 and the flag is still false.

The other silent case is an empty result. On page 1 with a total of 0 and no records, the list holds 0, the flag is false, and the user is left with a blank list and no explanation from this class. The new lines give "No reports found" there. The activity may have an empty view of its own; that still has to be checked, because the two would then say the same thing twice.

I decide on the text in handleResponse, right after the flag is set, because that is where the total has just been compared with the list and pageNo still names the page that arrived. Working it out again in onComplete would mean reading the activity's list a second time, at a point where I would have to assume that it has not been replaced in between. A nullable field carries the result across, much as pageAppended already carries the fact that a page landed.

Showing it waits for onComplete, so that the message comes when the load is over and the indicators are closed rather than while they are still turning. A toast suits this better than anything built into the list: it needs no layout, no new string resource and no change to the adapter or the activity. The activity is a real Activity, since the caller passes the same TemporaryListActivity for both activity parameters of the constructor, so it serves as the context and can be asked whether it is finishing. If the user has already left, a toast would pop up over some other screen, so I skip it then.

A first page that holds every report gets no message. Nobody asked for more in that case, and a toast on every opening or refresh of a short list would only be noise. The test is therefore whether the list is empty first, and whether pageNo is above 1 second. If the flag is still true, no text is prepared at all, even when the page came back empty, because the server's total then says that more reports exist and claiming the end would be wrong.

The count in the message is the size of the list, not the total. The total is a double and would print as 22.0, and if reports were removed on the server between two pages it could be lower than what the user is looking at. I put the number in brackets after the sentence so that the wording needs no singular form.

Tests should pin four outcomes: page 2 reaching 22 of 22 shows the text with 22; page 1 with a total of 0 shows the empty text; page 1 holding all of its reports shows nothing; and a page that leaves more to load shows nothing and still advances pageNo. A fifth should check that a finishing activity gets no toast. In all of them loadMoreEnabled and pageNo must end with the values they have now. The header comment needs a sentence on the new message, since it lists what onComplete does.

@@ -2,11 +2,13 @@
  * Loads pages of report beans into the activity's list. handleResponse clears the list on page 1,
  * appends the records, refreshes the adapter if there is one and sets loadMoreEnabled from the
  * total. onComplete ends the refresh and load-more indicators, clears loadingMore and advances
- * pageNo when a page was appended and more reports remain.
+ * pageNo when a page was appended and more reports remain. It also shows a short message when a
+ * later page completes the list or when there are no reports at all.
  */
 package app.bririlia.callback;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zenrira.bririlia.activity.TemporaryListActivity;
 import com.zenrira.bririlia.common.BaseSubscriber;
@@ -23,6 +25,11 @@
      * pageNo.
      */
     private boolean pageAppended;
+    /**
+     * Text for the user once no more reports remain, or null when there is nothing to say. It is
+     * chosen when the page arrives and shown when the load completes.
+     */
+    private String endNotice;
 
     public TemporaryListReportSubscriber(TemporaryListActivity activity, Activity currentActivity, boolean flag) {
         super(currentActivity, flag);
@@ -53,6 +60,9 @@
             }
             // For example, a total of 22 with 20 held gives true, and 22 held gives false.
             activity.loadMoreEnabled = total > activity.digitalReportList.size();
+            if (!activity.loadMoreEnabled) {
+                endNotice = describeEnd(activity.digitalReportList.size());
+            }
         }
     }
 
@@ -73,5 +83,26 @@
         if (pageAppended && activity.loadMoreEnabled) {
             activity.pageNo++;
         }
+        // A toast outlives its screen, so nothing is shown once the user has left the list.
+        if (endNotice != null && !activity.isFinishing()) {
+            Toast.makeText(activity, endNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the message for a list that has no further pages.
+     *
+     * @param loadedCount number of reports the list holds now
+     * @return the message, or null when the first page already held every report
+     */
+    private String describeEnd(int loadedCount) {
+        if (loadedCount == 0) {
+            return "No reports found";
+        }
+        // The end is only news to a user who has asked for more than the first page.
+        if (activity.pageNo > 1) {
+            return "All reports loaded (" + loadedCount + ")";
+        }
+        return null;
     }
 }
